A message page knows its own total and its own entries, but it cannot be joined with the page that follows. Anyone who wants one growing list has to concatenate lists by hand. If a message arrives between two requests, the pages overlap and the same message shows up twice. We want a page to be able to take in the next one, with repeated messages kept once and in their newest state, and to say whether the total promises more than is held. Setting and reading a single page must keep working as it does now.

The class is a plain holder today. setRecordList stores whatever list it is given, and total is a separate number that nothing recomputes. The comment on total already says that it can differ from the size of the list, for example because it counts across all pages. So the two facts needed for paging sit side by side, but nothing relates them, and nothing joins one page to the next.

The message screens hand the result of getRecordList to a page helper, one response at a time, so paging is clearly part of how this data is used. Whatever joining happens is probably plain concatenation. That is fine while the data on the server stands still and goes wrong as soon as it moves between two requests.

Take pages of two entries, newest first, with a first page holding M3 and M2 and a total of 3. Before the second request a message M4 arrives, so everything shifts by one and the second page holds M2 and M1 with a total of 4. Joining the lists by hand gives M3, M2, M2, M1. That is four entries against a total of 4, so the result even looks complete while M2 is in it twice and M4 is absent.

With the new appendPage the same input gives M3, M2, M1 and a total of 4, and the call returns 1 because only M1 is new. The M2 in the list is the object from the second page, sitting where the first one sat. hasMore then compares three held entries with 4 and answers true, which is honest: one message really is missing from the list.

The same example shows the limit of hasMore. M4 sits above the first page, so asking for a third page brings nothing and hasMore stays true. That is why appendPage returns the number of new entries and not void: a caller that loops should stop when the count is 0, whatever the total says. I put that advice in the comment on hasMore, because a loop resting on the total alone could run forever.

The delicate part is deciding when two entries are the same message. There are three id strings, objectID, detailID and recID, and nothing in the class says which one identifies a row. recID looks like the obvious candidate, but betting on it would silently drop messages if several of them shared a value. I therefore require all three to match. The worst outcome of that strictness is a duplicate that survives, which is what happens today anyway, whereas the worst outcome of a loose match is a lost message.

An entry whose ids are all null or empty needs its own rule. Comparing three nulls with three nulls would call any two such entries equal, and a whole page without ids would collapse into one row. isSameRecord therefore demands at least one non-empty id before it compares anything, so entries without ids are always appended. Null and the empty string stay different from each other in the comparison itself, which again errs towards keeping both entries.

When an entry is repeated, I keep its place and swap in the later copy. Skipping the later one would be simpler, but it would pin an old isRead or title on the row although fresher data has just come in. Moving the row to the end would upset the order of the list. One thing still has to be checked when a screen adopts this: if it marks an entry as read locally before the server knows, a repeated copy will bring the server's value back.

I build a new ArrayList and do not add to the list already held. That list may have been handed to an adapter, and changing it from underneath could alter what is on screen without any notification. It could also be a fixed-size list from whoever called setRecordList. The entry objects themselves are still shared, which is enough here, since appendPage never modifies one. The search for a match is a linear scan; message lists are probably short enough that a map keyed on three strings would be more machinery than the job deserves.

The total is taken from the later page even if that page has no list, since it is the more recent statement. If the later page's list is null, the held list stays exactly as it is, including null if it was null, and the count is 0. If nothing is held yet but the later page has entries, they become the list. This makes the present comment on recordList incomplete, because setRecordList is no longer the only way to fill it, and the comment on total has the same problem. The opening comment that calls both classes free of logic has to change too.

I add no fields. The bean is probably filled from JSON by reflection, so an extra field such as a page counter could leak into that mapping, while methods leave the data's shape alone. None of the new methods has a get or set name, so a mapper that goes by accessors should ignore them as well. For comparing strings I use a small private helper and not java.util.Objects, because older Android levels lack that class and the lowest supported one would have to be checked first. Nothing changes for a screen that goes on setting and reading one page.

A test should pin the overlapping case above: the order M3, M2, M1, the return value 1, the total 4, and that the middle entry is the second page's object. It should also cover two entries without any ids both surviving, two entries that share a recID but differ in detailID both surviving, and a later page with a null list leaving the entries alone while updating the total. Finally it should check that the list obtained before the call still has its old size afterwards, and that hasMore is false for an untouched bean, where no entries are held and the total is 0.

@@ -1,22 +1,25 @@
 /*
  * Holds a page of messages: a total count and a list of RecordListBean entries. Each entry carries
  * several id strings, a title, a description, two int type codes, a link, an image link, a
- * creation time string and an int read flag. Both classes are plain accessors with no logic, so
- * any meaning of the codes is applied by callers.
+ * creation time string and an int read flag. A MessageBean can also take in the pages that follow
+ * it, keeping repeated entries once. Apart from that both classes are plain accessors, so any
+ * meaning of the codes is applied by callers.
  */
 package com.prilalio.cartools.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
 
     /**
-     * Set only through the setter and never recomputed from recordList, so it can differ from the
-     * list's size, for example a total across all pages.
+     * Set through the setter or taken over from an appended page, and never recomputed from
+     * recordList, so it can differ from the list's size, for example a total across all pages.
      */
     private int total;
     /**
-     * No default list is created, so getRecordList returns null until setRecordList is called.
+     * No default list is created, so getRecordList returns null until setRecordList is called or
+     * a page that has a list is appended.
      */
     private List<RecordListBean> recordList;
 
@@ -37,10 +40,61 @@
     }
 
     /**
+     * Puts the entries of a later page behind the ones held here and takes over its total. An
+     * entry that is already held keeps its place but is replaced by the later copy. The result is
+     * a new list, so a list handed out earlier does not change.
+     *
+     * @return how many entries were new, 0 if the page brought none
+     */
+    public int appendPage(MessageBean next) {
+        total = next.total;
+        if (next.recordList == null) {
+            return 0;
+        }
+        List<RecordListBean> merged = new ArrayList<>();
+        if (recordList != null) {
+            merged.addAll(recordList);
+        }
+        int added = 0;
+        for (RecordListBean record : next.recordList) {
+            int known = indexOfRecord(merged, record);
+            if (known < 0) {
+                merged.add(record);
+                added++;
+            } else {
+                merged.set(known, record);
+            }
+        }
+        recordList = merged;
+        return added;
+    }
+
+    /**
+     * Whether total promises more entries than are held. It can stay true when the server has
+     * nothing further to give, so also stop loading once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = recordList == null ? 0 : recordList.size();
+        return held < total;
+    }
+
+    private static int indexOfRecord(List<RecordListBean> records, RecordListBean wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameRecord(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so entries can be created without a MessageBean instance.
      */
     public static class RecordListBean {
 
+        /**
+         * objectID, detailID and recID together identify an entry, see isSameRecord.
+         */
         private String objectID;
         private String detailID;
         private String recID;
@@ -149,5 +203,24 @@
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
+
+        /**
+         * True if all three ids match. An entry without any id is never the same as another.
+         */
+        public boolean isSameRecord(RecordListBean other) {
+            boolean hasId = hasText(objectID) || hasText(detailID) || hasText(recID);
+            return hasId
+                    && sameText(objectID, other.objectID)
+                    && sameText(detailID, other.detailID)
+                    && sameText(recID, other.recID);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
